When a countdown view that has already been rendered with one timerFormat is rendered again with another, the fields hidden by the first format stay hidden. A list row that goes from hours and minutes to minutes and seconds ends up showing only the minutes, and one that goes back to the full format never gets its missing digits back. Each render should show exactly the fields its own format calls for, whatever the view displayed before. Fields that the base timer itself hides must stay hidden, and a view rendered for the first time must look as it does today.

The present onRenderView calls the superclass and then, depending on timerFormat, sets some of the digit views and colons to View.GONE. Nothing here ever sets one of them to anything else. The header comment says that 0 and unknown values leave the views as the superclass left them, and that holds for one render of a fresh view. It stops being enough once the same native view is rendered a second time under a different format.

The cause is that the format belongs to the node while the hidden state belongs to the native view. The node carries timerFormat and, according to the header, copies it to clones. The DXNativeCountDownTimerView passed to onRenderView keeps its children's visibility between calls. DinamicX probably hands the same native view to another node when a template is refreshed or a list row is recycled, so the second node inherits what the first one hid. Whether the superclass resets visibility on its own still has to be checked, but relying on that would leave this class dependent on something it does not state.

Take a view whose five fields start visible, rendered first with timerFormat 1. The second digits and the second colon become GONE, leaving HH:MM. Now the same view is rendered with timerFormat 2. Assuming the superclass leaves visibility alone, the present lines hide the hour and the first colon on top of that, and only the minute is left. With the new lines, the second and its colon return to VISIBLE before the superclass runs, then the hour and the first colon are hidden, and the result is MM:SS as intended.

The second example is the return to the default. Render with 3, then with 0. Under the present lines, format 3 hides the hour, the minute and both colons, and format 0 hides nothing but also brings nothing back, so the user still sees bare seconds. Under the new lines the four hidden fields are given back first, the superclass renders, and format 0 leaves all five showing. An unknown value such as 7 falls to the same path and gets the same full display.

The obvious shorter fix is to set all five fields explicitly on each render, VISIBLE when the format wants them and GONE otherwise. I don't want that, because it changes what 0 means. The header promises that the superclass's choice stands for 0 and unknown values, and the base timer may well hide a colon or a digit group for reasons of its own. Forcing VISIBLE would override that, and would also alter views that render correctly today. So I only undo what this class did, and I need to know what that was.

That knowledge can't sit in an instance field of the node, since the node doing the second render may not be the one that did the first. It has to follow the view. A keyed view tag would do that, but Android requires an application-specific resource id as the key and this class uses none. Using the plain tag risks colliding with whatever the framework stores there. I settle on a private static WeakHashMap from the hidden field to the visibility it had before. The keys are weak and the values are plain integers, so an entry does not keep a discarded view alive. View uses identity for equality, so two timers can't be confused.

The order matters as much as the bookkeeping. If I restored after the superclass call, I could overwrite a decision the superclass had just made in this very render. Restoring before it means the superclass starts from the state it would have had without this class, does whatever it does, and has the last word on every field the format does not hide. The format is then applied on top, as now. That is why the restore step goes ahead of super.onRenderView and needs its own type check, which also covers a null view because instanceof is false for null.

Hiding needs a small rule of its own. If a field is already GONE when the format wants it hidden, the superclass or the layout put it there, so I leave it alone and record nothing. Otherwise a later render would bring back something this class never hid. If it is VISIBLE or INVISIBLE, I record that exact value, then set GONE. Keeping the value rather than a simple mark means an INVISIBLE field comes back as INVISIBLE and not as visible digits.

Restoring has a matching rule. The entry is always removed, but the old visibility is only put back if the field is still GONE. Should the timer itself have made the field visible between two renders, for example while ticking, the recorded value is stale and the current one is the better answer. Removing the entry in every case means that each render records afresh, so an old value can't survive into a third or fourth render.

One consequence is that the restore step asks for all five fields even when the format is 0, where the present switch asks for none of them. If one of the getters returned null, WeakHashMap accepts a null key in remove and finds no entry, since hiding would have failed before storing one. The default format therefore does not gain a new way to fail there. For formats 1 to 3, a null field fails as it does today.

There is a small cost. Rendering a view again under an unchanged format now toggles its hidden fields back and then to GONE, which can ask for another layout. All of this happens inside one onRenderView call, so no intermediate state should be drawn. I could compare formats and skip the restore, but then the superclass would again run on a view already altered by this class, which is the confusion I am removing. The map is not synchronized, which is fine as long as rendering stays on the UI thread, as Android requires for touching views.

For callers nothing changes in how the class is used. The registration code passes a new DXZWCountDownViewWidgetNode to registDXView, and the constructor and the format codes keep their meaning. The only visible difference is on a view rendered more than once with differing formats. If a native view were ever handed to a plain base timer node, this code would not run for it and the hidden fields would remain. I think views are matched by node type, so that is unlikely, but it is worth checking.

A test should render one DXNativeCountDownTimerView through separate nodes and check the five visibilities after each pass. The pairs worth pinning are 1 then 2, 3 then 0, and 3 then an unknown value, plus the same format twice, which must give the same result both times. One further case should set a colon to GONE up front, render with a format that hides it, then render with 0, and expect it still GONE. Another should do the same with INVISIBLE and expect INVISIBLE back.

@@ -4,6 +4,8 @@
  * and is copied to clones in onClone. onRenderView applies it after the superclass has rendered
  * the timer, hiding the unwanted digit views and their colons. Only the three non-zero format
  * codes hide anything; 0 and any unknown value leave the views as the superclass left them.
+ * A native view may be rendered again under another format, so the fields that an earlier render
+ * hid here are given back before the superclass renders.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -14,6 +16,9 @@
 import com.taobao.android.dinamicx.widget.DXCountDownTimerWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXZWCountDownViewWidgetNode extends DXCountDownTimerWidgetNode {
     public static final long DXZWCOUNTDOWNVIEW_ZWCOUNTDOWNVIEW = 85157272575013116L;
@@ -31,6 +36,13 @@
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM = 1;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS = 2;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS = 3;
+
+    /**
+     * Fields that this class has hidden, each with the visibility it had before. It is shared by
+     * all nodes because a native view can pass from one node to another. The keys are weak, so an
+     * entry does not keep a discarded view alive. Only touched while rendering, on the UI thread.
+     */
+    private static final Map<View, Integer> HIDDEN_FIELDS = new WeakHashMap<>();
 
     /**
      * Holds one of the format codes; it starts at 0, which matches getDefaultValueForIntAttr.
@@ -62,7 +74,14 @@
 
     @Override
     protected void onRenderView(Context context, View view) {
-        // The superclass runs first so that the timer is rendered before any field is hidden. The
+        // The view may have been rendered before under another format. What was hidden then is
+        // given back ahead of the superclass, so that the superclass can still decide on the
+        // visibility of every field itself.
+        if (view instanceof DXNativeCountDownTimerView) {
+            restoreHiddenFields((DXNativeCountDownTimerView) view);
+        }
+
+        // The superclass runs next so that the timer is rendered before any field is hidden. The
         // type check then guards the cast, and on a mismatch only the superclass rendering takes
         // effect.
         super.onRenderView(context, view);
@@ -76,20 +95,20 @@
         // and format 3 hides everything but the second view.
         switch (timerFormat) {
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
-                dxNativeCountDownTimerView.getSecond().setVisibility(View.GONE);
-                dxNativeCountDownTimerView.getColonSecond().setVisibility(View.GONE);
+                hideField(dxNativeCountDownTimerView.getSecond());
+                hideField(dxNativeCountDownTimerView.getColonSecond());
                 break;
 
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS:
-                dxNativeCountDownTimerView.getHour().setVisibility(View.GONE);
-                dxNativeCountDownTimerView.getColonFirst().setVisibility(View.GONE);
+                hideField(dxNativeCountDownTimerView.getHour());
+                hideField(dxNativeCountDownTimerView.getColonFirst());
                 break;
 
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS:
-                dxNativeCountDownTimerView.getHour().setVisibility(View.GONE);
-                dxNativeCountDownTimerView.getMinute().setVisibility(View.GONE);
-                dxNativeCountDownTimerView.getColonFirst().setVisibility(View.GONE);
-                dxNativeCountDownTimerView.getColonSecond().setVisibility(View.GONE);
+                hideField(dxNativeCountDownTimerView.getHour());
+                hideField(dxNativeCountDownTimerView.getMinute());
+                hideField(dxNativeCountDownTimerView.getColonFirst());
+                hideField(dxNativeCountDownTimerView.getColonSecond());
                 break;
 
             // Covers 0 and every value outside the known codes.
@@ -127,6 +146,39 @@
         return super.getDefaultValueForIntAttr(attrId);
     }
 
+    /**
+     * Gives back every field of the timer that an earlier render hid through hideField.
+     */
+    private static void restoreHiddenFields(DXNativeCountDownTimerView timerView) {
+        restoreField(timerView.getHour());
+        restoreField(timerView.getColonFirst());
+        restoreField(timerView.getMinute());
+        restoreField(timerView.getColonSecond());
+        restoreField(timerView.getSecond());
+    }
+
+    private static void restoreField(View field) {
+        Integer previous = HIDDEN_FIELDS.remove(field);
+        // A field that is no longer GONE was changed by someone else since, and that choice wins.
+        if (previous != null && field.getVisibility() == View.GONE) {
+            field.setVisibility(previous);
+        }
+    }
+
+    /**
+     * Hides one field and remembers its visibility for the next render.
+     */
+    private static void hideField(View field) {
+        int current = field.getVisibility();
+        // Already hidden by the superclass, so it is not ours to give back later.
+        if (current == View.GONE) {
+            return;
+        }
+
+        HIDDEN_FIELDS.put(field, current);
+        field.setVisibility(View.GONE);
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
